Because Otto only looks at the registered class's own methods, the test application has to copy each of the app's bus handlers by hand. Nothing checks that the copy is complete. A handler added to the app but not copied is silently never called under test. A copy left behind after the app drops its annotation makes the tests hear an event the real app ignores. Either way, the suite tests something different from the app and gives no hint why. I want the test app's start to fail loudly, naming every handler or producer the two classes disagree on.

The test application subclasses the real app so Robolectric picks it up. One consequence is spelled out in the comment above its last four methods: Otto only collects `@Subscribe` methods from the registered object's own class. The app is probably registered on `MainBus` during `super.onCreate()`, as itself, and under test that object is a `TestDaldalorTennisApp`. Every handler the app declares is therefore overridden here, annotated again, and forwarded to `super`. Today that covers `onTeamFetched`, `onTournamentDetailsFetched`, `onPushTokenSet` and `onPushTagsFetched`.

The weakness is that this list is kept by hand and nothing checks it. I see two ways it drifts.

The first is a new handler. Say the app gains a `@Subscribe onSomething(TeamsEvent.X)`. The tests still compile, and the test app registers with the same four handlers. The event is posted and never reaches the app. Whatever that handler does is missing from every Robolectric test, and whoever chases the failure has no reason to suspect the application class.

The second is the reverse. If the app keeps `onPushTokenSet` but loses its `@Subscribe`, the override here still compiles, because `@Override` only needs the method to exist. The test app keeps hearing `PushTokenSet` while the real app does not, so the tests pass on behaviour that production no longer has.

Otto treats `@Produce` the same way, as far as I know: producers are also found only among the registered class's declared methods. If the app has or gains a producer, the same silent gap applies, and the check should cover both annotations.

I would rather not make the subclass find the app's handlers by itself. Otto's finder can't be told to walk superclasses, and wrapping or replacing the bus would change how the app registers, which is exactly what these tests are meant to exercise. Keeping the explicit overrides and adding a guard that fails the start is smaller, and it leaves the app's own registration untouched.

The plan is to compare the two classes by reflection. For each method declared on `DaldalorTennisApp` that carries `@Subscribe` or `@Produce`, I look for a method with the same name and parameter types declared on `TestDaldalorTennisApp`, carrying the same annotation. Then I run the same comparison the other way round. Both annotations have runtime retention, since Otto needs that to find them at all, so `isAnnotationPresent` works on both sides. `getDeclaredMethod` throws `NoSuchMethodException` when there is no counterpart, and that simply counts as a mismatch. Only directly declared methods matter. A handler on a class above the app would never have been seen by Otto in production either, so ignoring it is correct.

Every mismatch goes into one list, and the method throws a single `IllegalStateException` naming them all. Each entry gives the annotation, the declaring class, the method with its parameter types' simple names, and the class that lacks it. That way one failing run shows everything that needs fixing. `IllegalStateException` is already the file's way of failing a start, as the reflective analytics reset shows. The annotations sit in a static list so both directions iterate the same pair, and adding another Otto annotation later is a one-word change.

The classes cannot change between tests, so I run the check once. The natural moment is the first app, while `previous` is still null, before the old app's sockets and bus registration are dealt with and before `super.onCreate()` registers anything. If the check throws, `previous` stays null and the next test's app checks again and fails the same way. Every test in the run then reports the same clear cause instead of one failure followed by a cascade of puzzling ones. The server start and time-zone shift above are unaffected, because the check comes after them and does not touch them.

Here is an example with today's app, assuming its four handlers carry `@Subscribe` as the comment implies. Both directions find a match for each of the four, the list stays empty, and the start goes on exactly as now. If instead the app gains `@Subscribe onX(TeamFetched)` without a copy here, today the tests run with the handler deaf. With the guard, the first `onCreate` throws a message containing "@Subscribe DaldalorTennisApp.onX(TeamFetched) is not so in TestDaldalorTennisApp". If the app drops the annotation from `onPushTokenSet`, the message instead names "@Subscribe TestDaldalorTennisApp.onPushTokenSet(PushTokenSet) is not so in DaldalorTennisApp".

There are a few edge cases. Synthetic methods such as lambda bodies in the app carry no Otto annotation, so the loop passes over them. A private handler on the app cannot be overridden, so it is reported as missing. That is accurate, because under test it is deaf, and the fix is to widen it. A handler that the app declares with one annotation and the subclass with the other fails in both directions, which is also right.

Several other things need updating. The comment above the redeclared handlers should say the start now checks the lists, including producers. The imports gain Otto's `Produce`, `Annotation`, `Method`, `ArrayList`, `Arrays`, `List` and `Collectors`, all from libraries the file already uses or the standard library. Nothing that `TestSupport` or the other tests reach changes: `server` keeps its type and is set exactly as before, and the new members are private.

Beyond the suite staying green with today's matching lists, a useful test would declare a throwaway subclass pair with a handler missing on one side and assert the message names it. Because the helpers are private and bound to these two classes, I would probably leave that to the natural failure mode. The whole suite failing at the first start with the named method is itself the pinned behaviour.

@@ -13,13 +13,20 @@
 import com.daldalor.fan_engine.utilities.MainBus;
 import com.daldalor.tennis_app.api.events.TennisEvents;
 import com.daldalor.tennis_app.services.TennisWSService;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 import java.io.UncheckedIOException;
 
 import daldalor.analyticsengine.analytics.managers.AnalyticsDataManager;
@@ -35,6 +42,10 @@
 
     /** The app of the test before: a real start is a new process, with one app on the bus. */
     private static TestDaldalorTennisApp previous;
+
+    /** The Otto annotations that are looked for on the registered object's own class only. */
+    private static final List<Class<? extends Annotation>> BUS_ANNOTATIONS =
+            Arrays.asList(Subscribe.class, Produce.class);
 
     @Override
     public void onCreate() {
@@ -77,6 +88,11 @@
         if (FanEngine.isInitialized()) {
             MainBus.getBus().unregister(FanEngine.getInstance());
         }
+        // Checked on the first app of the run: the classes do not change between tests. Left null on a failure, so
+        // every later test fails on the same cause.
+        if (previous == null) {
+            requireSameBusMethods();
+        }
         if (previous != null) {
             MainBus.getBus().unregister(previous);
             // nor the sockets of the process before: left open, they would go on reconnecting through later tests
@@ -100,8 +116,10 @@
         super.onCreate();
     }
 
-    // Otto finds @Subscribe methods on the registered object's own class only: the app's handlers are declared
-    // again here so that the app, registered as this subclass, still hears its events.
+    // Otto finds @Subscribe (and @Produce) methods on the registered object's own class only: the app's handlers are
+    // declared again here so that the app, registered as this subclass, still hears its events. The first start
+    // checks that both classes declare the same ones, so a handler missing here, or left here after the app dropped
+    // it, fails the run instead of changing what the tests hear.
     @Subscribe @Override
     public void onTeamFetched(TeamsEvent.TeamFetched event) {
         super.onTeamFetched(event);
@@ -121,4 +139,40 @@
     public void onPushTagsFetched(UserEvent.PushTagsBulkFetch event) {
         super.onPushTagsFetched(event);
     }
+
+    /**
+     * Fails the app's start when the app and this subclass do not declare the same Otto handlers and producers: one
+     * missing here goes unheard in the tests, one left here after the app dropped it is heard in the tests only.
+     */
+    private static void requireSameBusMethods() {
+        List<String> unmatched = new ArrayList<>();
+        collectUnmatched(DaldalorTennisApp.class, TestDaldalorTennisApp.class, unmatched);
+        collectUnmatched(TestDaldalorTennisApp.class, DaldalorTennisApp.class, unmatched);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Otto looks at the registered class only; declare these again "
+                    + "(or drop them) in TestDaldalorTennisApp: " + unmatched);
+        }
+    }
+
+    private static void collectUnmatched(Class<?> declaring, Class<?> other, List<String> unmatched) {
+        for (Method method : declaring.getDeclaredMethods()) {
+            for (Class<? extends Annotation> annotation : BUS_ANNOTATIONS) {
+                if (method.isAnnotationPresent(annotation) && !declaresWith(other, method, annotation)) {
+                    unmatched.add("@" + annotation.getSimpleName() + " " + declaring.getSimpleName() + "."
+                            + method.getName() + "(" + Arrays.stream(method.getParameterTypes())
+                            .map(Class::getSimpleName).collect(Collectors.joining(", ")) + ") is not so in "
+                            + other.getSimpleName());
+                }
+            }
+        }
+    }
+
+    private static boolean declaresWith(Class<?> owner, Method method, Class<? extends Annotation> annotation) {
+        try {
+            return owner.getDeclaredMethod(method.getName(), method.getParameterTypes())
+                    .isAnnotationPresent(annotation);
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
